The rate label in the bar list is built from the raw number the presenter returns, with no rounding. A share of draws such as 7 out of 30 shows up as "23.333333333333332%", which breaks the row layout and is hard to read. A side with no draws can bring a rate that is not a number, and the row then shows "NaN%". Out-of-range values go to the progress bar unchanged. Each row should show the rate rounded to one decimal place. Label and bar should always agree, and nothing should fall outside 0 to 100.

Each row of the list is drawn in the adapter's convert. It sets the name, then builds the count label by joining the count, "次 ", the result of item.getRate() and a percent sign. It then casts the same getRate() value to float and hands it to the CustomProgressbar. The comment above those lines says it openly: the rate is taken straight from the item with no rounding. Since the rate is a share of the draws, it is usually a long decimal. Java prints that value with as many digits as it needs to tell it apart from any other double, so the row shows something like "7次 23.333333333333332%". That is the bug I want to fix. The label is meant for people to read, and a run of seventeen digits in a narrow row is not readable.

The same line has two more weak spots. First, a share computed for a side with no draws may come back as NaN. String concatenation prints that as "NaN", and setProgress then receives NaN. Second, the label appends "%" to the value, which shows the rate is already a percentage, so the bar is probably scaled 0 to 100. Nothing stops a value below 0 or above 100 from reaching it. Each time I would be patching the same expression, so I want one checked rate per row that feeds both the label and the bar.

I split the work into two small static helpers on the fragment, placed after showMessage. clampRate returns 0 for NaN and for anything at or below zero, and it caps the rest at a MAX_RATE constant of 100f, declared at the top of the class. The test is "rate <= 0" and not "rate < 0" on purpose. With the strict test, a negative zero would pass through Math.min unchanged, and the label would later print as "-0". Returning the literal 0 makes it a plain positive zero. Positive infinity is capped to 100 by Math.min, and negative infinity falls into the first branch. formatRate formats with "%.1f" and then drops a trailing ".0", so whole percentages stay short.

I use String.format with Locale.US, not the default locale. Today the label goes through Double.toString, which always uses a dot. With the default locale, a device set to a comma-decimal language would start showing "23,3%", and that would be a second, unasked-for change. Pinning the locale keeps the dot and only adds the rounding. That needs an import of java.util.Locale, which fits after the existing imports.

I also considered rounding the value itself, for example with Math.round(rate * 10) / 10.0, and passing that to both label and bar. That would work, but it makes the bar step in tenths for no gain. The label is the only place where digits are a problem. So convert computes one clamped double, the label gets formatRate of it, and the bar gets it cast to float, exactly as the cast was done before. Both use the same clamped value, so a rate the label shows as 100 never has a bar that says otherwise. Assigning getRate() to a local double works whether the getter returns a primitive or a boxed number, because the existing float cast already relies on a numeric type.

Here are two example rows. With a count of 7 and a rate of 23.333333333333332, the present lines show "7次 23.333333333333332%" and set the bar to 23.333334f. The new lines show "7次 23.3%" and set the same 23.333334f. With a count of 0 and a NaN rate, the present lines show "0次 NaN%" and call setProgress(NaN). The new lines show "0次 0%" and set the bar to 0.

Some callers will notice small differences. A whole rate such as 50.0 used to read "50.0%" and now reads "50%". A value of 104.2 used to print as is and now reads "100%" with a full bar. The count half of the label, the "次 " text and the name are unchanged. onCodeTwoSlides still swaps in the whole list, and the layout, the recycler setup and the presenter call are untouched.

Two comments need mending. The comment in convert promises no rounding, so it will now describe a rate rounded to one decimal place and shared with the bar. The header comment says the bar is "set to the rate", so it will now say that the bar uses the same rate, which is rounded for the label and held between 0 and 100.

A unit test should pin down the two helpers, since they are pure. formatRate should give "23.3" for 23.333333333333332, "50" for 50.0, "0" for 0.04 and "100" for 99.96, which rounds up. clampRate should give 0 for NaN, for -5 and for -0.0. It should give 100 for 104.2 and for positive infinity, and leave 42.5 as it is. One more check worth adding runs formatRate with the default locale set to a comma-decimal one and confirms that the dot survives.

@@ -3,7 +3,8 @@
  * inflates the layout. initData then finds rv_bar in that view, attaches the adapter and calls
  * getCodeTwoSlides. The presenter hands the result back through onCodeTwoSlides, which swaps in
  * its rows. Each row draws the item's name, a label built from its count and rate, and a progress
- * bar set to the rate.
+ * bar set to the same rate. The rate is rounded to one decimal place for the label and held
+ * between 0 and 100 for both.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment;
 
@@ -29,17 +30,24 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Locale;
+
 /** 号码分析: one bar per side of the special numbers (odd, even, big, small), as a share of the draws. */
 public class AnotherBarFragment extends BaseFragment<AnotherBarPresenter> implements AnotherBarContract.View {
+    /** Upper end of the progress bar; rates are percentages. */
+    private static final float MAX_RATE = 100f;
+
     private final BaseQuickAdapter<AnotherBarBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<AnotherBarBean.ListBean, BaseViewHolder>(R.layout.item_another_bar) {
                 @Override
                 protected void convert(BaseViewHolder helper, AnotherBarBean.ListBean item) {
                     helper.setText(R.id.name, item.getName());
-                    // The label is the count, then 次 and a space, then the rate and a percent
-                    // sign, taken straight from the item with no rounding here.
-                    helper.setText(R.id.count, item.getCount() + "次 " + item.getRate() + "%");
-                    ((CustomProgressbar) helper.getView(R.id.progressBar)).setProgress((float) item.getRate());
+                    // The label is the count, then 次 and a space, then the rate rounded to one
+                    // decimal place and a percent sign. Label and bar share the same checked
+                    // rate, so they always agree.
+                    double rate = clampRate(item.getRate());
+                    helper.setText(R.id.count, item.getCount() + "次 " + formatRate(rate) + "%");
+                    ((CustomProgressbar) helper.getView(R.id.progressBar)).setProgress((float) rate);
                 }
             };
 
@@ -77,4 +85,25 @@
     public void showMessage(@NonNull String message) {
         Utils.myShowToast(mContext, message);
     }
+
+    /**
+     * Brings a rate into the range the bar can draw. A rate that is not a number (for example
+     * from a side with no draws) counts as 0, and anything outside 0 to 100 is pulled to the
+     * nearest end.
+     */
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate, MAX_RATE);
+    }
+
+    /**
+     * Rounds a rate to one decimal place and drops a trailing ".0", so 23.3333 reads "23.3" and
+     * 50.0 reads "50". The decimal point stays a dot whatever the device language.
+     */
+    private static String formatRate(double rate) {
+        String text = String.format(Locale.US, "%.1f", rate);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
